The "Try More Apps" dialog on the single status screen runs on its own schedule, regardless of what the screen is doing. Its countdown keeps going after the user leaves with home or another app, so the dialog can pop up on a screen nobody is looking at. Every 90 seconds it builds a fresh dialog even when the last one is still open, so dialogs pile up. A dialog still open when the activity is destroyed is never closed. The dialog should appear only while the screen is in the foreground, at most one at a time, and close along with the activity.

Today `StartDialog` is called once from `onCreate`. It starts an anonymous background thread whose loop runs while `!isFinishing() && !isChangingConfigurations()`. Each pass sleeps 90000 ms and then posts a runnable to `mHandler`. On the UI thread that runnable checks only `!isFinishing()` and then builds and shows a new `Dialog` from the custom_dialog layout. Nothing else can stop the thread. Nothing keeps a reference to it or to the dialogs it creates, and any exception, including an interrupt, lands in an empty `catch (Exception e)` and the loop goes round again.

Three problems follow from that. First, the countdown ignores the activity lifecycle apart from finishing. `onPause` and `onStop` touch only the ad flag and the ad task, so a user who presses home keeps the thread counting. When the 90 seconds run out, `isFinishing()` is still false for a stopped activity, so the dialog is built and shown on a screen that is off screen. Second, the UI check never asks whether an earlier dialog is still up. As far as I can tell, the dialog's link images and its OK button open store pages and do not dismiss it, so a dialog easily stays open past the next tick, and the next post stacks a second one on top. Third, nothing dismisses a dialog that is open when the activity is destroyed, so it outlives its window.

Here is a concrete case under the present code. A user opens a status and sits on it. At 90 s the first dialog appears. They ignore it, and at 180 s a second, identical dialog is stacked on it. In another case the user presses home at 60 s. The thread keeps sleeping, and at 90 s it posts. `isFinishing()` is false, so a dialog is shown for an activity that is stopped. If the user presses back at 10 s instead, the thread sleeps out its full 90 s before it sees `isFinishing()` and ends. The old comment above the sleep already admits that the thread can outlive the activity by that long.

I want the countdown to exist only while the activity is resumed, with at most one apps dialog open, and with that dialog closed on destroy. The ad task already follows the same pattern of being tied to `onResume`, so the dialog should too. `StartDialog` moves from `onCreate` to `onResume`, right after `startRepeatingTask`. A new `stopDialog` stops it and is called from `onPause` and `onDestroy`. I am keeping the `StartDialog` name because it is public. It now first calls `stopDialog` so that two countdowns can never run side by side, then stores the new thread in a `mDialogThread` field before starting it.

Stopping the thread means interrupting it. `stopDialog` interrupts `mDialogThread` and clears the field. For that to work, the catch has to change. An interrupt during `Thread.sleep` raises `InterruptedException`, which the present `catch (Exception e)` swallows, and the loop would just sleep again. I add a `catch (InterruptedException e)` ahead of it that returns, so an interrupted sleep ends the thread at once. I keep the general catch after it, so any other exception is still swallowed as before. The loop condition also gains `!self.isInterrupted()`, which covers an interrupt that arrives while the thread is posting rather than sleeping. The sleep uses a new `mDialogInterval` field of 90000, named in the same style as the ad task's `mInterval`, so the value stays the same.

There is one race the interrupt alone does not cover. The thread can wake, post the runnable, and only then be interrupted by `onPause`, so the runnable still reaches the UI thread after the countdown was stopped. Worse, after a quick pause and resume, a stale post from the old thread could arrive while a new countdown is running. To guard against that, the background `run` captures `final Thread self = Thread.currentThread()`, and the UI runnable requires `self == mDialogThread`. `mDialogThread` is written only from `onResume`, `onPause` and `onDestroy`, and read only in those methods and in the posted runnable, so every access happens on the main thread and needs no synchronisation. It is assigned before `start()`, so the first real post always sees its own thread in the field.

To stop dialogs stacking, the runnable also keeps the dialog it builds in a `mAppsDialog` field. A new one is built only when `mAppsDialog == null || !mAppsDialog.isShowing()`. `onDestroy` dismisses `mAppsDialog` if it is showing and then clears the field. `mAppsDialog` is likewise touched only on the main thread. The body that wires the six images and the OK button stays as it is. Each of those links still opens a store page and still leaves the dialog open, because the task asks for nothing about the buttons.

I considered two alternatives. One is to drop the thread and run the dialog as a second runnable on `mHandler` with `postDelayed`, like `mInterstitialTask`. That is tidier, but it means rebuilding and reindenting the whole dialog body, which is far more churn than the lifecycle fix needs. The other is to reuse the static `Adshown` flag as the "resumed" check inside the posted runnable. That flag means something different, namely that ads may be shown. It is shared across instances and tested elsewhere as ad state, so tying the dialog to it would mix two concerns. A per-instance thread reference answers "is this countdown still the live one" exactly.

Moving the start to `onResume` changes the timing in one way a user would notice. Each return to the screen begins a full countdown, so the first dialog after coming back appears no sooner than 90 s later. Before, the countdown ran from `onCreate` no matter what. I am fine with that, since the goal is for the dialog to be seen only during a stretch of actual use. It also removes an ordering wrinkle. `onCreate` used to start the thread before it replaced `mHandler` with a new `Handler`. The thread only ever read the field after sleeping, so it worked, but now `mHandler` is settled before any dialog thread starts.

Under the new code, the same cases play out differently. The user who sits on a status sees the first dialog at 90 s. At 180 s the post finds `mAppsDialog.isShowing()` true and builds nothing, and the countdown keeps running. The user who presses home at 60 s triggers `onPause`, which interrupts the sleeping thread, and it returns at once. Nothing is posted while they are away. When they come back, a fresh countdown starts and the first dialog comes 90 s after that resume. Pressing back at 10 s pauses the activity, the interrupt ends the thread immediately, and `onDestroy` finds no dialog to dismiss.

Another case is a user who taps a link image in an open dialog. The store opens and the activity is paused, which stops the countdown, while the dialog itself stays open. On return, `onResume` starts a new countdown, and its tick is skipped while that dialog is still showing. `stopDialog` deliberately leaves an open dialog alone, since dismissing it on every pause would close it under the user while they are merely visiting the store page. Only `onDestroy` closes it. Configuration changes go through `onPause` too, so `isChangingConfigurations()` in the loop condition is now mostly redundant. I keep it anyway, because it costs nothing and keeps the original intent readable.

Several comments have to follow the new behaviour. The class header should say that the dialog appears only while resumed and not over an open one. The `onCreate` comment about starting before setup goes away with the call. The sleep comment no longer claims the thread can outlive the activity by 90 s. The `onPause` comment can no longer say that only the flag changes there. The runnable's comment must describe all three reasons to skip.

For tests, the existing checks on `Adshown` are unaffected, because I do not touch the flag. A new test should drive the activity to resumed and advance the clock past 90 s, and assert that exactly one dialog is shown. Advancing another 90 s should still leave one dialog. A pause, a wait and a resume should show no dialog until 90 s after the resume, and destroying the activity should leave no dialog showing.

@@ -6,7 +6,8 @@
  * change and on each toggle. While the activity is resumed, a handler task re-posts itself every
  * 15 seconds and tries to show a full-screen ad. That task is gated by the static Adshown flag:
  * pause, back and a home press set it to false, and resume sets it to true. A separate background
- * thread posts a dialog of store links to the UI thread every 90 seconds.
+ * thread posts a dialog of store links to the UI thread every 90 seconds while the activity is
+ * resumed, never over one that is still open, and onDestroy closes any dialog left on screen.
  */
 package com.cymevio.quotes.life;
 
@@ -72,6 +73,20 @@
     HomeWatcher mHomeWatcher;
 
     /**
+     * Background thread counting down to the next apps dialog. Each onResume starts one, and
+     * onPause and onDestroy interrupt it, so no countdown runs while the activity is off screen.
+     * Only touched on the main thread.
+     */
+    Thread mDialogThread;
+    /**
+     * The last apps dialog built. A new one is only built while this one is not showing, and
+     * onDestroy dismisses it so it does not outlive its window.
+     */
+    Dialog mAppsDialog;
+    // Time between apps dialogs while the activity stays resumed
+    private int mDialogInterval = 90000;
+
+    /**
      * This handler and the one onCreate assigns later are both created on the main thread, so
      * runnables posted through either run on the UI thread.
      */
@@ -128,10 +143,6 @@
         next = (ImageView) findViewById(R.id.next);
         back = (ImageView) findViewById(R.id.back);
         fav_icon= (ImageView) findViewById(R.id.fav_icon_full);
-
-        // Started before the rest of setup; the thread sleeps before its first post, so the first
-        // dialog appears no sooner than 90 seconds after this call.
-        StartDialog();
 
         mSharedPreference_images = new SharedPreferences_Life_Images(this);
         mSharedPreference_color = new SharedPreferences_Life_FontColor(this);
@@ -344,9 +355,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the flag changes here; the task keeps reposting until onStop removes it, and each
-        // tick skips the show meanwhile.
+        // For ads only the flag changes here; the task keeps reposting until onStop removes it,
+        // and each tick skips the show meanwhile.
         Adshown = false;
+        // The dialog countdown stops outright; the next onResume starts a fresh one.
+        stopDialog();
         Log.d("Ad", "onPause() called");
     }
 
@@ -357,6 +370,9 @@
         // that tick reads this flag.
         Adshown = true;
         startRepeatingTask();
+        // Each resume starts a full countdown, so the first apps dialog appears no sooner than
+        // mDialogInterval after the activity comes back on screen.
+        StartDialog();
         Log.d("Ad", "onResume() called");
     }
 
@@ -373,6 +389,12 @@
         super.onDestroy();
         // Removing again has no effect when onStop has already emptied the queue of this task.
         stopRepeatingTask();
+        stopDialog();
+        // A dialog left open would outlive its window, so it is closed along with the activity.
+        if (mAppsDialog != null && mAppsDialog.isShowing()) {
+            mAppsDialog.dismiss();
+        }
+        mAppsDialog = null;
         Log.d("Ad", "onDestroy() called");
     }
 
@@ -398,16 +420,22 @@
 
     //  Dialog
     public void StartDialog() {
-        // Background thread that ends once the activity is finishing or being recreated. Every 90 s
-        // it posts the dialog to the UI thread.
-        new Thread(new Runnable() {
+        // Background thread that ends once the activity is finishing or being recreated, or once
+        // stopDialog interrupts it. Every mDialogInterval it posts the dialog to the UI thread. A
+        // countdown still running from an earlier call is stopped first, so only one runs.
+        stopDialog();
+        mDialogThread = new Thread(new Runnable() {
             public void run() {
-                while (!isFinishing() && !isChangingConfigurations()) {
+                // Remembered so that a post reaching the UI thread after this countdown was
+                // stopped or replaced can tell it is no longer the current one.
+                final Thread self = Thread.currentThread();
+                while (!isFinishing() && !isChangingConfigurations()
+                        && !self.isInterrupted()) {
                     try {
 
-                        // 90000 ms is 90 seconds. The loop condition is checked only between
-                        // sleeps, so the thread can outlive the activity by up to that long.
-                        Thread.sleep(90000);
+                        // mDialogInterval is 90 seconds. An interrupt from stopDialog wakes the
+                        // sleep at once, so the thread ends with the countdown.
+                        Thread.sleep(mDialogInterval);
 
                         // The dialog must be built on the UI thread, which is where mHandler was
                         // created.
@@ -415,11 +443,16 @@
                             @Override
                             public void run() {
 
-                                // Skips the dialog while the activity is finishing.
-                                if (!isFinishing()) {
+                                // Skips the dialog while the activity is finishing, when the
+                                // countdown that posted it has been stopped or replaced, and while
+                                // an earlier apps dialog is still on screen.
+                                if (!isFinishing() && self == mDialogThread
+                                        && (mAppsDialog == null || !mAppsDialog.isShowing())) {
                                     // Each post builds a new dialog from the custom_dialog layout,
-                                    // with the activity as its context.
+                                    // with the activity as its context, and keeps it so that
+                                    // onDestroy can dismiss it.
                                     final Dialog dialog = new Dialog(Single_Status_View.this);
+                                    mAppsDialog = dialog;
                                     dialog.setContentView(R.layout.custom_dialog);
                                     dialog.setTitle("Try More Apps...!!!");
 
@@ -510,11 +543,25 @@
                                 }
                             }
                         });
+                    } catch (InterruptedException e) {
+                        // stopDialog interrupted the sleep; end the countdown here.
+                        return;
                     } catch (Exception e) {
                     }
                 }
             }
-        }).start();
+        });
+        mDialogThread.start();
+    }
+
+    /**
+     * Stops the dialog countdown, if one is running. A dialog already on screen is left as it is.
+     */
+    void stopDialog() {
+        if (mDialogThread != null) {
+            mDialogThread.interrupt();
+            mDialogThread = null;
+        }
     }
 
 
